The saved-items list does more work than it needs to every time a row scrolls into view. Each bind re-truncates the title and description from scratch, even though they never change once the item is in the list. It also allocates a fresh click handler for every row that has an image, and looks up a layout inflater for every new row.

Scrolling should stay smooth on long lists, with less work and less garbage per bind. What each row shows must stay exactly the same: text, image, visibility, and the photo a tap opens.

`getView` runs for every row that scrolls onto the screen, so anything done there is multiplied by the scroll distance. The row recycling is already right: a fresh row is inflated and searched once, and a recycled row brings its `ViewHolder` back through the tag. The waste is in what happens after the holder is in hand.

The clearest cost is the text. For a title of 11 characters or more, every bind calls `StringUtil.getConvert3gpString(string2,18,"...")`. For a description of 80 characters or more, every bind calls `getConvert3gpString(string3,160,"...")`. Judging by its arguments, that helper probably walks the string and builds a new shortened one, so each call allocates.

The result depends only on the item's own title and content, and those do not change while the item sits in `list`. Scrolling a row off and back on repeats the same computation with the same answer. Take a 30-character title: today it goes through the helper on the first bind and again on every later bind of that position. A 200-character description costs a 160-limit truncation each time as well.

The fix is to compute each row's display text once and then reuse it. I keep two lists, `titleTexts` and `descTexts`, that run parallel to `list`, with one entry per item. An entry starts as null. On the first bind of a position I compute the text exactly as the present branches do, store it, and set it on the view. Later binds find a non-null entry and call `setText` with it directly.

For the 30-character title, the first bind calls the helper once. Every bind after that reuses the stored string, and the TextView gets the same text it gets today. A 7-character title is stored as is, since it is under 11. An empty description is stored as "", which is non-null, so the empty case is also computed only once and still clears a recycled row's old description.

I considered computing the texts eagerly inside `addData`. I rejected that for two reasons. A page can hold many items the user never scrolls to, so eager work is wasted. It would also move failures: the code calls `length()` directly on `getTitle()`, so a null title throws today when its row is bound. Computing in `addData` would throw inside the caller's paging code instead. Filling entries lazily keeps that failure in `getView`, where it happens now.

Keeping the lists in step with `list` is the part that needs care. `addData` appends one null to each list for every new item, so the new positions start uncomputed and earlier positions keep their stored text. That matches the append-not-replace contract the method's comment promises. `clearAdapter` empties both lists together with `list`. Because positions index straight into all three lists, `getItem`, `getCount` and the position-as-id scheme behave exactly as before.

One edge case: if the helper ever returned null, that entry would simply be recomputed on each bind, and `setText(null)` would show nothing, as it does now. No correctness is lost, only the saving for that row.

The stored text would go stale if a `MyCollect` held in the adapter had its title or content changed after it was added. The activity probably only reads items through `getItem` to act on a tap, so I do not expect that. It is still worth a check, and anyone changing items in place would need to clear and re-add.

The second cost is the click handler. Each bind of a row with an image allocates a new `MyOnclickListener` just to carry a different URL. Instead, I create one listener per row while the row is being inflated, keep it in the `ViewHolder` as `photoListener`, and attach it to the ImageView once. A bind then only calls `setPhoto(string)`.

The tap still opens `PhotoViewActivity` with the URL of the item the row currently shows, because the listener reads its `photo` field at click time. I also mend the comment that claimed the listener captures the URL at bind time and replaces a recycled row's listener, since that is no longer how it works.

For rows without an image I set the photo to null. The image is GONE there and cannot be tapped, but a stale URL should not linger in a recycled row. The public constructor of `MyOnclickListener` stays, so nothing else has to change. The `ViewHolder` is a static class, but a field whose type is the inner listener class is still legal. Attaching a listener to every row's ImageView, even on rows that start without an image, makes no visible difference, because the view is GONE whenever the row has no image.

The third and smallest cost is `LayoutInflater.from(mContext)`, which is looked up on every inflation. I obtain the inflater once in the constructor and keep it in `mInflater`. The inflate call keeps its layout and its null root, so inflated rows look the same.

A test should pin down three things. First, binding the same position twice sets the same title and description text as today, for titles just under and over 11 characters and descriptions around 80. Second, `clearAdapter` followed by `addData` with different items shows the new items' text, not text stored for the old positions. Third, a recycled row that goes from an image item to another image item opens the second URL when tapped.

@@ -33,9 +33,17 @@
 	 * list.
 	 */
 	private ArrayList<MyCollect> list = new ArrayList<MyCollect>();
+	/**
+	 * Display text for each row, parallel to list. An entry stays null until its row is first
+	 * bound, so the truncation runs once per item instead of on every scroll.
+	 */
+	private ArrayList<String> titleTexts = new ArrayList<String>();
+	private ArrayList<String> descTexts = new ArrayList<String>();
+	private LayoutInflater mInflater;
 	private DisplayImageOptions options;//图片下载与显示
 	public MyCollectAdapter(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		// Built once, so every row bind reuses the same options: memory and disk caching.
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -47,10 +55,19 @@
 	 */
 	public void addData(ArrayList<MyCollect> newList){
 		list.addAll(newList);
+		// New positions start uncomputed; earlier positions keep their display text.
+		titleTexts.ensureCapacity(list.size());
+		descTexts.ensureCapacity(list.size());
+		for (int i = 0; i < newList.size(); i++) {
+			titleTexts.add(null);
+			descTexts.add(null);
+		}
 	    notifyDataSetChanged();
 	}
 	public void clearAdapter(){
 		list.clear();
+		titleTexts.clear();
+		descTexts.clear();
 	    notifyDataSetChanged();
 	}
 	@Override
@@ -73,11 +90,14 @@
 	    // ViewHolder in the tag set below.
 	    if (convertView == null) {
 	         viewHolder = new ViewHolder();
-	         convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_mycollect_item, null);
+	         convertView = mInflater.inflate(R.layout.activity_mycollect_item, null);
 	         viewHolder.reason_imag = (ImageView)convertView.findViewById(R.id.reason_item_img);
 	         viewHolder.reason_title = (TextView)convertView.findViewById(R.id.reason_item_text1);
 	         viewHolder.reason_desc = (TextView)convertView.findViewById(R.id.reason_item_text2);
 	         viewHolder.reason_id = (TextView)convertView.findViewById(R.id.reason_item_text3);
+	         // One listener per row, attached once; binding only swaps the URL it opens.
+	         viewHolder.photoListener = new MyOnclickListener(null);
+	         viewHolder.reason_imag.setOnClickListener(viewHolder.photoListener);
 	         convertView.setTag(viewHolder);
 	    }
 	    else {
@@ -89,37 +109,48 @@
 	    	// A recycled row may have shown an image before, so visibility is set in both
 	    	// branches.
 	    	viewHolder.reason_imag.setVisibility(View.GONE);
+	    	viewHolder.photoListener.setPhoto(null);
 		}else{
 			viewHolder.reason_imag.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(string, viewHolder.reason_imag, options);
-			// The listener captures this row's URL at bind time and replaces any listener left on
-			// a recycled row.
-			viewHolder.reason_imag.setOnClickListener(new MyOnclickListener(string));
+			// The row's listener reads its URL at click time, so pointing it at this item is
+			// enough to override whatever a recycled row showed before.
+			viewHolder.photoListener.setPhoto(string);
 		}
 	    String string4 = myCollect.getId()+"";
 		viewHolder.reason_id.setText(string4);
 	    
-	    String string2 = myCollect.getTitle();
-	    // Titles under 11 characters are shown as is. A 30-character title goes to
-	    // StringUtil.getConvert3gpString with 18 and a "..." suffix. getTitle must not return
-	    // null, since length() is called on it directly.
-	    if (string2.length()<11) {
-	    	viewHolder.reason_title.setText(string2);
-		} else {
-			viewHolder.reason_title.setText(StringUtil.getConvert3gpString(string2,18,"..."));
-		}
-	    String string3 = myCollect.getContent();
-	    if (!StringUtil.isEmpty(string3)) {
-	    	if (string3.length()<80) {
-		    	viewHolder.reason_desc.setText(string3);
-			} else {
-				viewHolder.reason_desc.setText(StringUtil.getConvert3gpString(string3,160,"..."));
-			}
-		} else {
-			// Clearing the text keeps a recycled row from still showing the previous item's
-			// description.
-			viewHolder.reason_desc.setText("");
-		}
+	    String titleText = titleTexts.get(paramInt);
+	    if (titleText == null) {
+	    	String string2 = myCollect.getTitle();
+	    	// Titles under 11 characters are shown as is. A 30-character title goes to
+	    	// StringUtil.getConvert3gpString with 18 and a "..." suffix. getTitle must not return
+	    	// null, since length() is called on it directly.
+	    	if (string2.length()<11) {
+	    		titleText = string2;
+	    	} else {
+	    		titleText = StringUtil.getConvert3gpString(string2,18,"...");
+	    	}
+	    	titleTexts.set(paramInt, titleText);
+	    }
+	    viewHolder.reason_title.setText(titleText);
+	    String descText = descTexts.get(paramInt);
+	    if (descText == null) {
+	    	String string3 = myCollect.getContent();
+	    	if (!StringUtil.isEmpty(string3)) {
+	    		if (string3.length()<80) {
+	    			descText = string3;
+	    		} else {
+	    			descText = StringUtil.getConvert3gpString(string3,160,"...");
+	    		}
+	    	} else {
+	    		// Clearing the text keeps a recycled row from still showing the previous item's
+	    		// description.
+	    		descText = "";
+	    	}
+	    	descTexts.set(paramInt, descText);
+	    }
+	    viewHolder.reason_desc.setText(descText);
 		
 	    return convertView;
 	}
@@ -129,10 +160,14 @@
          public ImageView reason_imag;
          public TextView reason_id;
          public TextView reason_item_date;
+         public MyOnclickListener photoListener;
 	}
 	class MyOnclickListener implements View.OnClickListener{
 		private String photo;
 		public MyOnclickListener(String photo){
+			this.photo = photo;
+		}
+		public void setPhoto(String photo){
 			this.photo = photo;
 		}
 		@Override
